When a request from the report sheet fails and the server gives no error message, the sheet only hides its progress bar. If the reasons failed to load, the user is left with an empty list and a button that asks them to select reasons. If sending the report failed, nothing says so.

In both cases the sheet should say what went wrong and offer to try again in place, keeping any reasons already selected. The normal title and button text should return once work resumes. Failures that carry a message should still show it and close the sheet.

The weak spot is the UgcReasonsFailure branch of renderState. It hides the progress bar and then looks at error?.detail?.message. Only a non-empty message leads to a toast and dismiss(). When the message is null or empty, nothing else happens, and the existing comment says exactly that: the sheet stays open with the progress bar hidden.

What this means for the user depends on which request failed. The sheet makes two kinds of request through the same view model: ReportType, which asks for the reasons, and ReportMessage or ReportUser, which sends the report. Both outcomes arrive as the same ugcReasonsResult, so a single silent branch covers two different situations.

Take a failed load with a null message first. reasonAdapter is still null, because it is only assigned when reasons arrive. The user presses the button, onSubmitClick evaluates reasonAdapter?.getSelected().isNullOrEmpty() as true, and the toast reads "Please select reasons", although there are none to select. The only way out is to close the sheet and open it again. With the new behaviour the title becomes "Reasons could not be loaded", the button reads "Try again", and pressing it dispatches ReportType once more.

Now take a report that fails to send with an empty message, after the user has picked two reasons. Today the progress bar disappears and the sheet looks just as it did before the press, so the user cannot tell whether the report went through. With the change the title becomes "Report could not be sent" and the button reads "Try again". The adapter is untouched, so both reasons are still selected and the next press sends them again.

I need a way to tell the two failures apart, and the class already has one: reasonAdapter is null until a list has been loaded. A separate enum for the current step would duplicate that fact and could drift away from it. So showFailureNotice() reads reasonAdapter == null as a failed load and anything else as a failed send.

I leave failures with a message alone. A message means the server answered and gave a cause, so showing it and closing the sheet remains reasonable. Keeping the sheet open there would also carry a risk: renderState may well run again with the same failure still in the view state, and the toast would then repeat. The notice does not have this problem, because setting the same title and button text twice changes nothing.

That repeated rendering does matter for the texts I have to bring back. The title and button text depend on the mode flags and, for a user report, on the member's name. With neither flag set, onViewCreated assigns no text at all. Recomputing them would therefore miss that last case, so I keep what the views held in a small ReportForm object, replacedForm. It is filled only when it is null; otherwise a second rendering of the same failure would store "Try again" as the text to restore.

The two retries should restore the form at different moments. For a send, onSubmitClick calls restoreForm() just before it shows the progress bar, so a second failure visibly brings the notice back. For a load, I keep the notice until reasons actually arrive. If the view model does not deliver a second identical failure, which still has to be checked, the button then still repeats the request instead of falling back to the toast. The cost is that impatient presses can send more than one ReportType request, and that only asks for reasons again.

The button's enabled state also needs care. ReportBlockAdapter calls setSubmitEnabled(!selected.isNullOrEmpty()) on the fragment, so once a list exists the adapter owns that state. A failed load has no adapter, and a retry button must be pressable, so in that case I enable it and put the earlier state back when reasons arrive. In the success branch restoreForm() has to run before the new adapter is assigned, both because it checks reasonAdapter and because any call from the adapter should come last. After a failed send I do not touch the enabled state: if the user cleared every reason while the request was running, the button should stay disabled.

The notice title can be longer than the normal one and may wrap, which could push the button below the collapsed height. The success branch already looks up the sheet container and sets STATE_EXPANDED. I move that into expandFully() and call it from both places, so the lookup is not written twice. The call returns Unit, so the let block still yields a non-null value and the ?: run branch is still taken only when there are no reasons.

The initial request and the retry should be the same request, so requestReasons() holds the progress bar line and the ReportType dispatch, including the rule that "user" is sent only when isReportUser is set. onViewCreated calls it at the point where it dispatches today, after the arguments are read, so the flag already has its value. The progress bar now appears after the arguments are read instead of before, but all of this happens within the same call, so the user sees no difference. onViewCreated also clears replacedForm, because texts saved from an earlier view must not be restored into a new one.

There is one transitional case. If the view is recreated with a new fragment while the view model still holds an old failure, the notice may appear briefly while the new request is running. For an old send failure it would then speak of reasons, since the new fragment has no adapter yet. The arriving reasons clear it, so I accept this rather than add state to the view model.

Nothing changes for code that opens the sheet. newInstance keeps its parameters, and MessageOptionsSheet passes isMessage and !isMessage, so exactly one mode is set there and the saved texts are the ones for that mode. The new wording stays in the class as plain strings, as the existing "Report message" and "Please select reasons" texts do.

Tests should first pin down the load path: a failure with a null message shows "Reasons could not be loaded", a press dispatches ReportType again, and a following success with reasons brings back "Report this message" and "Report message". The same failure should also be rendered twice before the success, to prove that the saved texts survive. For the send path, a failure with an empty message should keep the selection and the next press should dispatch the same reasons. Finally, a failure with a real message should still show the toast and dismiss the sheet.

@@ -4,8 +4,10 @@
  * flags in the arguments bundle. onViewCreated reads them, shows the progress bar and dispatches
  * ReportType to ask for reasons. Results come back through renderState. There, a success carrying
  * reasons fills the list and expands the sheet, while a success without reasons is taken as the
- * outcome of a submit. onSubmitClick dispatches ReportMessage or ReportUser only after at least
- * one reason is selected.
+ * outcome of a submit. A failure with an error message closes the sheet; one without a message
+ * replaces the title and button text with a notice that offers another try. onSubmitClick repeats
+ * the request for reasons after a failed load, and otherwise dispatches ReportMessage or
+ * ReportUser only after at least one reason is selected.
  */
 package com.community.fragments
 
@@ -56,6 +58,20 @@
     private var reasonAdapter: ReportBlockAdapter? = null
 
     /**
+     * What the title and the submit button showed before a failure notice replaced it.
+     */
+    private class ReportForm(
+        val title: CharSequence?,
+        val buttonText: CharSequence?,
+        val buttonEnabled: Boolean
+    )
+
+    /**
+     * Set while a failure notice is shown, null while the normal report form is shown.
+     */
+    private var replacedForm: ReportForm? = null
+
+    /**
      * Looks up the Material sheet container inside the dialog and sets its peek height to the full
      * height of the root layout, so the collapsed state shows all of the content.
      */
@@ -68,11 +84,18 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // isNullOrEmpty also covers a null adapter, so pressing submit before reasons have loaded
-        // shows the same toast.
+        // After a failed load there is nothing to select, so the button asks for reasons again.
+        if (reasonAdapter == null && replacedForm != null) {
+            requestReasons()
+            return
+        }
+        // isNullOrEmpty also covers a null adapter, so pressing submit while the first request for
+        // reasons is still running shows the same toast.
         if (reasonAdapter?.getSelected().isNullOrEmpty()) {
             CommunityUtils.showLongToast(requireActivity(), "Please select reasons")
         } else {
+            // A notice about an earlier failed submit no longer applies once a new one starts.
+            restoreForm()
             // The progress bar stays visible until renderState hides it on a result or a failure.
             binding.progressBar.isGone = false
             if (isReportMessage) {
@@ -101,6 +124,68 @@
     }
 
 
+    /**
+     * Shows the progress bar and asks for the report reasons. Used for the first load and for
+     * every retry after a failed one.
+     */
+    private fun requestReasons() {
+        binding.progressBar.isGone = false
+        // Reasons are requested for "user" only when the user flag is set; every other case,
+        // including neither flag, asks for "message".
+        viewModel.dispatch(
+            ChannelAction.ReportType(if (isReportUser) "user" else "message")
+        )
+    }
+
+    /**
+     * Replaces the title and button text with a notice about the failed request. Without an
+     * adapter no reasons have been loaded yet, so the load failed; otherwise a submit failed.
+     */
+    private fun showFailureNotice() {
+        val loadFailed = reasonAdapter == null
+        // The same failure can be rendered more than once; only the first time do the views still
+        // hold the texts of the form.
+        if (replacedForm == null) {
+            replacedForm = ReportForm(
+                binding.txtTitle.text,
+                binding.btnSubmit.text,
+                binding.btnSubmit.isEnabled
+            )
+        }
+        binding.txtTitle.text =
+            if (loadFailed) "Reasons could not be loaded" else "Report could not be sent"
+        binding.btnSubmit.text = "Try again"
+        // After a failed submit the adapter keeps deciding whether the button is enabled.
+        if (loadFailed) {
+            setSubmitEnabled(true)
+        }
+        expandFully()
+    }
+
+    /**
+     * Puts back what a failure notice replaced; does nothing when no notice is shown.
+     */
+    private fun restoreForm() {
+        val form = replacedForm ?: return
+        binding.txtTitle.text = form.title
+        binding.btnSubmit.text = form.buttonText
+        // The enabled state was only changed if no reasons had been loaded.
+        if (reasonAdapter == null) {
+            setSubmitEnabled(form.buttonEnabled)
+        }
+        replacedForm = null
+    }
+
+    /**
+     * Forces the sheet to the expanded state, so content that has grown is shown fully.
+     */
+    private fun expandFully() {
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) as FrameLayout
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun getTheme(): Int = Style.CustomBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,7 +217,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.progressBar.isGone = false
+        // A new view starts with the normal form, so texts kept from an earlier view are dropped.
+        replacedForm = null
         // Values are read with the companion's keys; a missing bundle leaves the models null and
         // both flags false.
         channel = arguments?.getParcelable(ADD_CHANNEL)
@@ -140,11 +226,7 @@
         reportedMessage = arguments?.getParcelable(ADD_MESSAGE)
         isReportMessage = arguments?.getBoolean(ADD_IS_REPORT_MESSAGE) ?: false
         isReportUser = arguments?.getBoolean(ADD_IS_REPORT_USER) ?: false
-        // Reasons are requested for "user" only when the user flag is set; every other case,
-        // including neither flag, asks for "message".
-        viewModel.dispatch(
-            ChannelAction.ReportType(if (isReportUser) "user" else "message")
-        )
+        requestReasons()
         if (isReportMessage) {
             binding.btnSubmit.text = "Report message"
             binding.txtTitle.text = "Report this message"
@@ -169,16 +251,14 @@
                 // loaded, and a null list leads to the isSuccess check that confirms a submitted
                 // report.
                 ugcReasonsResult.reasonsModel?.reasons?.let { reasons ->
+                    // Runs before the adapter is set, because it checks whether reasons had been
+                    // loaded when the notice appeared.
+                    restoreForm()
                     reasonAdapter = ReportBlockAdapter(this, reasons)
                     binding.rvReportBlock.adapter = reasonAdapter
                     // The sheet is forced to the expanded state after the list is set, so the
                     // newly filled reasons are shown fully.
-                    val bottomSheet =
-                        (dialog as BottomSheetDialog).findViewById<View>(
-                            com.google.android.material.R.id.design_bottom_sheet
-                        ) as FrameLayout
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandFully()
                 } ?: run {
                     if (ugcReasonsResult.reasonsModel.isSuccess == true) {
                         if (isReportMessage) {
@@ -214,13 +294,13 @@
             is UgcReasonsResult.UgcReasonsFailure -> {
                 binding.progressBar.isGone = true
                 // The sheet closes on failure only when a non-empty error message exists;
-                // otherwise it stays open with the progress bar hidden.
-                ugcReasonsResult.error?.detail?.message?.let {
-                    if (it.isNullOrEmpty().not()) {
-                        CommunityUtils.showLongToast(requireActivity(), it)
-                        dismiss()
-
-                    }
+                // otherwise it stays open and offers to try the failed request again.
+                val message = ugcReasonsResult.error?.detail?.message
+                if (message.isNullOrEmpty()) {
+                    showFailureNotice()
+                } else {
+                    CommunityUtils.showLongToast(requireActivity(), message)
+                    dismiss()
                 }
             }
         }
